The channel lookups by id, epg channel and title each repeat the same search by hand, so a change to the matching has to be made in many places. Some calls also read the channel list several times: stepping to a neighbouring channel finds a position in one read and applies it to another, and saving an order reads the list once per id. Bring the lookups onto one shared search, with one list per call. Results and not-found values stay as they are, except that stepping should no longer hide real failures as the end of the list.

The lookups in this class all ask the same question: which is the first channel whose id, epg channel or title equals a given string? Each method answers it with its own loop. The loops differ only in the list they search, in the getter they compare and in what they return on a hit or a miss. That makes the real differences hard to see, and it means that any change to how channels are matched has to be repeated everywhere.

Repetition alone would be a tidiness matter, but two methods also handle the repository list in a way I do not like. getChannelIdAtOffset calls repository.getChannels() to find the position of the current channel, then calls it again to fetch the channel at position plus relativeOffset. The index belongs to the first list and is applied to the second. If the repository's content changes between the two calls, the index no longer means what it meant.

A concrete case shows it. Say the first read gives channels 101, 201 and 202, and the second gives only 201 and 202 because 101 has just gone. Asking for offset 1 from 101 finds position 0, then takes index 1 of the shorter list and returns 202, which skips 201. If the same list serves both steps, the answer is 201, the neighbour in the list where the position was found. Whether the repository really changes at such a moment still has to be checked, but the method should not depend on it.

The same method also uses a catch of Exception as its bounds check. With channels 201 and 202, offset 1 from 202 asks for index 2, the list throws, the exception is ignored and 202 comes back. That result is right and callers rely on it, since the remote control steps through channels this way. The trouble is that the catch is just as happy to swallow a null entry in the list or a failure in the second read, and presents both as though the user had reached the last channel.

saveChannelOrder has a milder form of the re-reading. It calls findChannelById for every id, and that method fetches the list each time. Saving the ids 202, 999 and 101 reads the list three times, and the saved channels could in principle come from three different lists. One read before the loop gives the same two channels, 202 then 101, with 999 still dropped by the null check.

So I want one scan, one statement of what a match is, and one list per call. The scan takes the list as an argument instead of fetching it. That choice is what lets getChannelIdAtOffset use a single list for finding and stepping, and lets saveChannelOrder hold one list across its loop. It also suits getChannelPosition, which searches getSortedChannels and not getChannels and must go on doing so.

For the attribute being compared I use a small private enum, ChannelKey, with the constants ID, EPG and TITLE, each reading one getter. The alternative is a separate finder per attribute, which keeps three copies of the loop and only moves the repetition. An anonymous matcher at each call site would work too, but it costs about as much text as the loops do now. The enum keeps the set of searchable attributes closed and makes each call read plainly, and it needs no newer language features than the class already uses.

There are two helpers. indexOf returns the position of the first match or NOT_FOUND, which is -1. findChannel sits on top of it and returns the channel or null. The position matters to getChannelPosition and getChannelIdAtOffset, while everything else wants the channel itself. findChannelById then has no job of its own, and as it is private its only possible callers are in this class.

The not-found values are the part I am most careful with. findChannelIdForEpg gives "0" on a miss and getChannelIdForEpg gives an empty string for the very same search. It is tempting to unify them, but the keypad dialog parses the first one as an integer, so an empty string there would throw, and callers of the other probably test for the empty value. Each public method therefore keeps its own fallback next to its lookup. For "nope" the two still return "0" and "" respectively. getChannelPosition likewise turns NOT_FOUND back into 0, ambiguous as that is.

The comparison itself keeps its direction: the channel's value is on the left and the argument on the right. A null argument therefore matches nothing, as today, and a channel whose compared value is null still throws when the scan reaches it. First match wins in both forms, because indexOf goes from index 0 upwards and returns at the first hit. If two channels share an epg channel, the earlier one is still the answer.

In getChannelIdAtOffset the bounds become explicit. If the current channel is not found, the method returns it unchanged. Otherwise it computes the target index and returns the current channel when that index is below 0 or not less than the size. Offset -1 from the first channel gives -1 and is refused, and offset 1 from the last of five gives 5 and is refused. Offset 1 from 201 in the two-channel list gives index 1 and returns 202, the same as now. Without the catch, a null entry at the target index raises a NullPointerException where it used to return the current id. That is the one intended difference.

Two comments need attention along the way. The one in getChannelIdAtOffset says an outside index is caught, which stops being accurate, so it has to describe the check and also mention the unknown current channel. The class description should say that the lookups share one scan and that each takes the list once per call without keeping it. I do not want to hold the list in a field, since a fresh read per call is how a changed channel list gets noticed.

The outward shape stays put. All public signatures are the same, and the repository field remains accessible within the package because the genre selector reads channels through it. Two small effects remain: saving an empty order now reads the list once where it used to read it not at all, and the loops that used an iterator now go by index. Neither alters a result for an ordinary list.

Tests should pin the two miss values for an unknown epg channel, the fallback 0 from getChannelPosition, and stepping past either end of the list. Beyond those, I would want a repository stub that returns a different list on its second read, to show that stepping from 101 lands on 201. A stub that counts reads would show that saving three ids asks for the channels once and keeps the order 202, 101. A duplicate epg channel is worth a case as well, since first match wins is a rule that now lives in a single place.

@@ -11,11 +11,41 @@
 import java.util.List;
 
 /**
- * Channel lookups over the repository lists. Every lookup is a linear scan where the first match
- * wins, and each call re-reads the list from the repository.
+ * Channel lookups over the repository lists. Lookups by id, epg channel or title share one linear
+ * scan where the first match wins. Each of them reads the list from the repository once per call
+ * and does not keep it between calls.
  */
 public final class ChannelManager {
 
+    /** Position reported by {@link #indexOf} when no channel matches. */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * The channel attributes that a lookup can search by.
+     */
+    private enum ChannelKey {
+        ID {
+            @Override
+            String of(Channel channel) {
+                return channel.getChannelId();
+            }
+        },
+        EPG {
+            @Override
+            String of(Channel channel) {
+                return channel.getEPGChannel();
+            }
+        },
+        TITLE {
+            @Override
+            String of(Channel channel) {
+                return channel.getTitle();
+            }
+        };
+
+        abstract String of(Channel channel);
+    }
+
     final ChannelSelection repository;
 
     public ChannelManager(ChannelSelection repository) {
@@ -23,21 +53,35 @@
     }
 
     /**
-     * Find channel by id.
-     *
-     * @param channelId The id of the channel to find
-     *
-     * @return Channel with the given id
-     */
-    private Channel findChannelById(String channelId) {
-        // Null when no channel has this id.
-        List<Channel> channels = repository.getChannels();
-        for (Channel channel : channels) {
-            if (channel.getChannelId().equals(channelId)) {
-                return channel;
-            }
-        }
-        return null;
+     * Finds the position of the first channel whose key equals the given value.
+     *
+     * @param channels The list to search
+     * @param key The channel attribute to compare
+     * @param value The value to look for, matched exactly
+     *
+     * @return the position in the given list, or NOT_FOUND if no channel matches
+     */
+    private static int indexOf(List<Channel> channels, ChannelKey key, String value) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (key.of(channels.get(i)).equals(value)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the first channel whose key equals the given value.
+     *
+     * @param channels The list to search
+     * @param key The channel attribute to compare
+     * @param value The value to look for, matched exactly
+     *
+     * @return the matching channel, or null if there is none
+     */
+    private static Channel findChannel(List<Channel> channels, ChannelKey key, String value) {
+        int position = indexOf(channels, key, value);
+        return position == NOT_FOUND ? null : channels.get(position);
     }
 
     /**
@@ -50,13 +94,8 @@
     public final int getChannelPosition(String channelId) {
         // Searches getSortedChannels, not getChannels. A missing id returns 0, which cannot be
         // told apart from the first position.
-        List<Channel> channels = repository.getSortedChannels();
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).getChannelId().equals(channelId)) {
-                return i;
-            }
-        }
-        return 0;
+        int position = indexOf(repository.getSortedChannels(), ChannelKey.ID, channelId);
+        return position == NOT_FOUND ? 0 : position;
     }
 
     /**
@@ -69,13 +108,8 @@
     public final String findChannelIdForEpg(String epgChannel) {
         // Returns "0" when not found, while getChannelIdForEpg returns "" for the same miss.
         // Callers compare against the matching sentinel.
-        List<Channel> channels = repository.getChannels();
-        for (Channel channel : channels) {
-            if ((channel.getEPGChannel().equals(epgChannel))) {
-                return channel.getChannelId();
-            }
-        }
-        return "0";
+        Channel channel = findChannel(repository.getChannels(), ChannelKey.EPG, epgChannel);
+        return channel == null ? "0" : channel.getChannelId();
     }
 
     /**
@@ -87,13 +121,8 @@
      */
     public final String getChannelIdForTitle(String channelTitle) {
         // "0" when no title matches exactly, case included.
-        List<Channel> channels = repository.getChannels();
-        for (Channel channel : channels) {
-            if (channel.getTitle().equals(channelTitle)) {
-                return channel.getChannelId();
-            }
-        }
-        return "0";
+        Channel channel = findChannel(repository.getChannels(), ChannelKey.TITLE, channelTitle);
+        return channel == null ? "0" : channel.getChannelId();
     }
 
     /**
@@ -105,13 +134,8 @@
      */
     public final String getTitleForChannelId(String channelId) {
         // "" when the id is not found.
-        List<Channel> channels = repository.getChannels();
-        for (Channel channel : channels) {
-            if (channel.getChannelId().equals(channelId)) {
-                return channel.getTitle();
-            }
-        }
-        return "";
+        Channel channel = findChannel(repository.getChannels(), ChannelKey.ID, channelId);
+        return channel == null ? "" : channel.getTitle();
     }
 
     /**
@@ -123,13 +147,8 @@
      */
     public final String getEpgChannelForChannelId(String channelId) {
         // "" when the id is not found.
-        List<Channel> channels = repository.getChannels();
-        for (Channel channel : channels) {
-            if (channel.getChannelId().equals(channelId)) {
-                return channel.getEPGChannel();
-            }
-        }
-        return "";
+        Channel channel = findChannel(repository.getChannels(), ChannelKey.ID, channelId);
+        return channel == null ? "" : channel.getEPGChannel();
     }
 
     /**
@@ -141,13 +160,8 @@
      */
     public final String getChannelIdForEpg(String epgChannel) {
         // Same search as findChannelIdForEpg, but a miss returns "".
-        List<Channel> channels = repository.getChannels();
-        for (Channel channel : channels) {
-            if ((channel.getEPGChannel().equals(epgChannel))) {
-                return channel.getChannelId();
-            }
-        }
-        return "";
+        Channel channel = findChannel(repository.getChannels(), ChannelKey.EPG, epgChannel);
+        return channel == null ? "" : channel.getChannelId();
     }
 
     /**
@@ -159,29 +173,20 @@
      * @return the channel id
      */
     public final String getChannelIdAtOffset(String currentChannel, int relativeOffset) {
-        // There is no wrap-around. An index outside the list is caught and currentChannel comes
-        // back unchanged. With 5 channels, the last one plus offset 1 asks for index 5 and returns
-        // the current id.
-        List<Channel> channelList = repository.getChannels();
-        int position = -1;
-        for (int i = 0; i < channelList.size(); i++) {
-            new StringBuilder().append("checking against: ").append(channelList.get(i).getChannelId());
-            if (channelList.get(i).getChannelId().equals(
-                    currentChannel)) {
-                position = i;
-                break;
-            }
-        }
-        if (position != -1) {
-            try {
-                String channelToReturn = repository.getChannels().get(position + relativeOffset).getChannelId();
-                new StringBuilder().append("found next channel to switch to: ").append(channelToReturn);
-                return channelToReturn;
-            } catch (Exception ignored) {
-
-            }
-        }
-        return currentChannel;
+        // There is no wrap-around. When currentChannel is unknown, or the offset leads outside the
+        // list, currentChannel comes back unchanged. With 5 channels, the last one plus offset 1
+        // asks for index 5 and returns the current id.
+        // The position is only valid for the list it was found in, so both steps use one list.
+        List<Channel> channels = repository.getChannels();
+        int position = indexOf(channels, ChannelKey.ID, currentChannel);
+        if (position == NOT_FOUND) {
+            return currentChannel;
+        }
+        int target = position + relativeOffset;
+        if (target < 0 || target >= channels.size()) {
+            return currentChannel;
+        }
+        return channels.get(target).getChannelId();
     }
 
     /**
@@ -212,9 +217,10 @@
     public final void saveChannelOrder(final List<String> channelIdList) {
         // The result keeps the order of channelIdList. Unknown ids are dropped silently, and the
         // result replaces the whole saved selection.
+        List<Channel> channels = repository.getChannels();
         List<Channel> newChannelList = new ArrayList<>();
         for (String channelId : channelIdList) {
-            Channel channel = findChannelById(channelId);
+            Channel channel = findChannel(channels, ChannelKey.ID, channelId);
             if (channel != null) {
                 newChannelList.add(channel);
             }
